When someone's SMS code is accepted but the bank card step or device registration then fails, submitting again checks the same code a second time. A code is probably good for one use, so correcting a mistyped card number likely means waiting for another SMS. A retry with the same phone and code should carry on from the check that already passed, until the flow completes.

submitAuthenticate always starts with authenticateUseCase.execute, whatever happened on the previous attempt. The bank card request and the device registration only follow once that check emits, so a failure in either leaves the user on the screen with a code the server has already accepted. The only thing kept from the passed check is token, and submitAuthenticate does not consult it before the next check. Whether the server refuses a code the second time still has to be confirmed, but that is how such codes usually behave, and even if it accepts the repeat, the extra request serves no purpose.

I want the presenter to remember the passed check together with the phone and code it was made for, and to start from it when both match. Testing token for null would be shorter, but token does not say which phone or code it belongs to, so a corrected phone number would slip through unchecked. Keeping the whole SmsCodeVerifyResult also lets the rest of the chain stay as it is: the remembered result goes through Flowable.just into prepareAuthentication, which sets token from it again. If anything else has changed token in the meantime, the retry still hands over the right authority token.

Take phone 13800000000 and code 123456, with a card the server rejects. Today, submitting again with a corrected card sends 13800000000 and 123456 to the SMS check once more, and if the code is spent the card request never goes out. With the change, the second submission finds the same pair, skips the check and goes straight to the card request. If the user enters 654321 instead, the pair differs and the check runs as it does now.

The result is recorded in prepareAuthentication, because that only runs after the check has emitted; a rejected code therefore never counts as passed. I clear it in onAuthenticateSuccess, so a finished flow leaves no passed check behind and a later submission is checked afresh. The card request is still repeated after a device registration failure, since the user may have changed the card details and I have no reason to assume the earlier answer holds for them. One limit remains: if the server's acceptance expires while the user hesitates, the retry probably fails at the card step, and a newly requested code gets them out of it. The reused check also does not look at AddDeviceAction.isAuthenticated() again, which I consider acceptable for a code that has already passed.

The activity passes a card, a phone and a code, and that call keeps its form. Tests should pin down that a card failure followed by the same phone and code runs the SMS check once and the card request twice, that changing either the phone or the code runs the check again, that a rejected code is checked again when resubmitted, and that a submission after a completed flow starts with a new check. The token handed to showSetSignPwd after a resumed attempt should be the one from the original check.

@@ -56,6 +56,13 @@
     private String idCardBackPath;
     // 认证取回的token
     private String token;
+    /**
+     * The last SMS check that passed, kept until the flow it belongs to completes. The phone and
+     * code below are the ones it was made for and only count while it is not null.
+     */
+    private SmsCodeVerifyTask.SmsCodeVerifyResult verifiedSms;
+    private String verifiedPhone;
+    private String verifiedSmsCode;
 
     /**
      * The ServiceProvider arrives as sessionStore and the PreferenceStore as executor; super
@@ -81,14 +88,14 @@
      * Chains three requests, each started only after the previous one emits: the SMS code check
      * with the current static authenticated flag, the bank card authentication, then registering
      * this device. A failure at any step skips the remaining steps and goes to view.showError.
+     * A retry with a phone and code that already passed the SMS check starts at the bank card step.
      * Success shows the set-password step with the token saved during the SMS step.
      */
     @Override
     public void submitAuthenticate(BankCardInfo bankCardInfo, String phone, String smsCode) {
         // 先进行短信验证码验证
-        disposables.add(authenticateUseCase.execute(new SmsCodeVerifyTask.SmsCodeVerifyRequest(phone, smsCode,
-                AddDeviceAction.isAuthenticated()))
-                .flatMap((Function) ((Function<SmsCodeVerifyTask.SmsCodeVerifyResult, Publisher>) verifyResult -> prepareAuthentication(bankCardInfo, verifyResult)))
+        disposables.add(verifySmsCode(phone, smsCode)
+                .flatMap((Function) ((Function<SmsCodeVerifyTask.SmsCodeVerifyResult, Publisher>) verifyResult -> prepareAuthentication(bankCardInfo, phone, smsCode, verifyResult)))
                 .flatMap((Function) ((Function<BaseOperation.EmptyResponse, Publisher>) result -> requestFaceVerify(result)))
                 .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
                 // 展示验证中的loading
@@ -98,12 +105,28 @@
     }
 
     /**
+     * Emits the remembered result if this phone and code already passed the check in an attempt
+     * that failed later on; otherwise asks the server.
+     */
+    private Flowable verifySmsCode(String phone, String smsCode) {
+        if (verifiedSms != null && verifiedPhone.equals(phone) && verifiedSmsCode.equals(smsCode)) {
+            return Flowable.just(verifiedSms);
+        }
+        return authenticateUseCase.execute(new SmsCodeVerifyTask.SmsCodeVerifyRequest(phone, smsCode,
+                AddDeviceAction.isAuthenticated()));
+    }
+
+    /**
      * Stores the authority token from the SMS check before the bank card request goes out, because
-     * onAuthenticateSuccess later reads it from this field rather than from its own result.
-     */
-    private Publisher prepareAuthentication(BankCardInfo bankCardInfo,
+     * onAuthenticateSuccess later reads it from this field rather than from its own result. Also
+     * remembers the passed check, so that a retry after a later failure can skip it.
+     */
+    private Publisher prepareAuthentication(BankCardInfo bankCardInfo, String phone, String smsCode,
                                             SmsCodeVerifyTask.SmsCodeVerifyResult verifyResult)
             throws Exception {
+        verifiedPhone = phone;
+        verifiedSmsCode = smsCode;
+        verifiedSms = verifyResult;
         token = verifyResult.result.authorityToken;
         return certificateUseCase.execute(new AuthenticateTask.AuthenticateRequest(bankCardInfo));
     }
@@ -127,6 +150,8 @@
      * inspected.
      */
     private void onAuthenticateSuccess(AddDeviceAction.AddDeviceResult result) throws Exception {
+        // The flow is complete, so a later submission has to pass a new SMS check.
+        verifiedSms = null;
         view.showSetSignPwd(token);
     }
 
